When one of these preference and menu tests fails at a wait, the report says nothing useful. A timeout on the calculator result, the background colour, the browser page, the added concept page, the Cut/Paste text or the field focus never says what was awaited or what the program showed instead. A field or concept check box that cannot be found surfaces as a bare NullPointerException. Failures should name what was expected and the state the program ended in: field text, focus owner, colour, page names. Then a broken run can be understood without rerunning it under a debugger.

These tests drive the main window through its menus and then wait for the effect, using `esperar` from `Programa` with a condition lambda. When a condition never becomes true, the failure comes from inside `esperar`, which only knows it was given a lambda that kept returning false. It has no idea that the lambda checked for "15,00" in the BDEX field or for a background colour, and it cannot know what the field held at the end. So a failed run of `laCalculadoraEscribeSuResultadoEnElCampoQueTeniaElFoco` or `cortarYPegarDelMenuEdicionActuanSobreElCampoConFoco` gives a trace without the one fact needed: what was there instead.

The second weakness is in the lookups. `irAlCampo` returns null when no page holds a field with the given name, and then passes that null straight to `enfocar`. `enfocar` calls `campo.isFocusOwner()` inside the wait, so the first sign of a renamed field is a NullPointerException somewhere inside `esperar`, probably wrapped or repeated until the wait gives up. In the same way, `laSeleccionDeConceptosAnadeLasPaginasElegidas` calls `buscar(...).doClick()` for the "CBE" check box on the event thread, and a missing box becomes an NPE thrown out of `enEdt`.

I could change `esperar` itself to take a description, but it lives in `Programa` and other test classes probably use it, so I keep it as it is. Instead I wrap each wait in this class with a small helper, `esperarA`. It takes a description of what is awaited, the wait to run, and a `Callable<String>` that describes the state afterwards. If the wait throws, with either an exception or an AssertionError, the helper builds the state description and throws an AssertionError reading "Gave up waiting for <what>; found <state>", with the original failure as its cause. The original trace is kept, so nothing `esperar` reported is lost. The wait is passed as a tiny functional interface, `Espera`, whose single method may throw Exception. I do not know the exact functional type `esperar` takes, only that the lambdas given to it may throw checked exceptions, as `Files.size` does. Wrapping the whole `esperar(...)` call in a lambda avoids depending on that type at all, because a method invocation is a valid body for a void lambda.

The state callable may fail too, for example when reading `patr.cfg` throws. In that case the helper reports "state unavailable (...)" with that exception, and it still throws the AssertionError that carries the original cause. A problem while describing the failure then cannot hide the failure itself.

The most common state I need is who holds the focus, since the calculator, Cut/Paste and `enfocar` all depend on it. A second helper, `duenoDelFoco`, asks `KeyboardFocusManager` for the current focus owner. It returns "none" or the component's simple class name and its name. That needs an import of `java.awt.KeyboardFocusManager`, and `Callable` needs `java.util.concurrent.Callable`.

Where the waits go: `enfocar` now reports "the focus in <field name>" and, on failure, the focus owner. That is exactly what a window-manager problem would show, for instance focus staying on a JMenu. In `irAlCampo` I assert, before focusing, that a field was found: "No page of the declaration holds a field named APELL1" is far clearer than an NPE. That is a new import of `assertNotNull`.

In the calculator test the wait for "15,00" reports the text the field ended with, in quotes so that empty and blank text can be told apart. The final `assertEquals("15.00", ...)` gets a message naming BDEX in the rules engine. The expected value is unchanged.

In Cut/Paste each of the four waits gets its own description. The two focus-loss waits report the focus owner. The two text waits report the field text. For example, suppose Cut did nothing because the selection was lost when the Edit menu took the focus. Today the run fails with a bare timeout. With the new lines it fails with "Gave up waiting for GARCIA left in APELL1 after Cut; found "GARCIA LOPEZ"", which points straight at the selection.

In `elegirColor` the wait for `Constantes.getColorBK()` reports the colour actually in force. Take a run that chooses `new Color(200, 230, 200)` while the OK button leaves the colour unchanged. The new message says it waited for java.awt.Color[r=200,g=230,b=200] and found the old colour, instead of nothing. This helper also runs in the finally block of the background test, so a failed restore is now reported the same way.

In the browser test the wait for the page file to be written reports that nothing reached the temporary file and shows what `patr.cfg` holds. If the script never ran, the message shows it along with the stored "programa navegador" entry.

In the concept-selection test I look up the "CBE" box on the event thread first, assert it is not null with a message, and only then click it and press Next. The wait for one more page reports the names of the pages present, read through `enEdt` so the list is taken on the event thread. If the click did not add `@JPanelEDepositos`, the names show which pages are there.

No check is loosened. Every wait still has to succeed and every assertion keeps its expected value. The wrapper only changes the failure message and adds a cause, and the new not-null checks only replace an NPE with an assertion at the same point. When everything passes, the tests behave exactly as now. Order, settings written and the state left for the next test are untouched. The helpers are private, so nothing outside the class depends on them.

One edge case: catching Exception in the wrapper also catches an InterruptedException from `esperar` and turns it into an AssertionError. For a test that is acceptable, because the test fails either way and the cause is kept. I leave the other waits and asserts of the class, such as the settings-file checks, as they are. They are plain JUnit assertions whose failure already points at one line of the test.

To check the helper itself, I would make a field lookup fail on purpose, for example by asking `irAlCampo` for a name no page has. I would then see the "No page of the declaration holds a field named ..." message instead of a NullPointerException. I would also make a wait fail with a wrong expected text and see the message with the found text and the original timeout as its cause.

@@ -7,6 +7,7 @@
 import static es.selbezo.papa.pe14.Programa.mostrado;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.selbezo.papa.aplicacion.Aplicacion;
@@ -20,11 +21,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -193,7 +196,8 @@
 			});
 			assertTrue(Files.readAllLines(Programa.INSTALACION.resolve("patr.cfg")).contains("programa navegador=" + navegador));
 			menu("accionPagPrpal");
-			esperar(() -> Files.size(pagina) > 0);
+			esperarA("the browser " + navegador + " to write the page", () -> esperar(() -> Files.size(pagina) > 0),
+					() -> "nothing written to " + pagina + "; patr.cfg holds " + Files.readAllLines(Programa.INSTALACION.resolve("patr.cfg")));
 			assertEquals("https://www.agenciatributaria.es/AEAT.internet/INTERNET/714/2014/E/inicio.html", Files.readString(pagina).trim());
 		} finally {
 			Aplicacion.getAeatCFG().escribeEntrada("navegador", "0");
@@ -217,9 +221,9 @@
 		});
 		// The result is written when the field has the focus again, as when the window is back in front.
 		enfocar(campo);
-		esperar(() -> "15,00".equals(campo.getText()));
+		esperarA("the calculator result 15,00 in BDEX", () -> esperar(() -> "15,00".equals(campo.getText())), () -> "\"" + campo.getText() + "\"");
 		enEdt(campo::postActionEvent);
-		assertEquals("15.00", Aplicacion.getMotorReglas().obtenerPartidaString("BDEX"));
+		assertEquals("15.00", Aplicacion.getMotorReglas().obtenerPartidaString("BDEX"), "BDEX in the rules engine after the calculator");
 	}
 
 	@Test
@@ -245,11 +249,14 @@
 		Pat2014 v = abrirDeclaracion();
 		int paginas = enEdt(() -> Aplicacion.getmListaPanelesVisualizacion().size());
 		menu("accionSelConceptos");
-		enEdt(() -> {
-			buscar(Aplicacion.getmScroll(), JCheckBox.class, "CBE").doClick();
+		JCheckBox cbe = enEdt(() -> buscar(Aplicacion.getmScroll(), JCheckBox.class, "CBE"));
+		assertNotNull(cbe, "Select concepts shows no choice named CBE");
+		enEdt(() -> {
+			cbe.doClick();
 			Aplicacion.getmPanelBotones().getjButtonSiguiente().doClick();
 		});
-		esperar(() -> Aplicacion.getmListaPanelesVisualizacion().size() == paginas + 1);
+		esperarA((paginas + 1) + " pages after ticking CBE", () -> esperar(() -> Aplicacion.getmListaPanelesVisualizacion().size() == paginas + 1),
+				() -> "pages " + enEdt(() -> Aplicacion.getmListaPanelesVisualizacion().stream().map(JPanel::getName).toList()));
 		assertTrue(enEdt(() -> Aplicacion.getmListaPanelesVisualizacion().stream().anyMatch(p -> p.getName().endsWith("@JPanelEDepositos"))));
 	}
 
@@ -285,14 +292,16 @@
 			// Opening the Edit menu takes the focus from the field.
 			v.getMenuEditar().requestFocusInWindow();
 		});
-		esperar(() -> !apellido.isFocusOwner());
+		esperarA("APELL1 to lose the focus to the Edit menu", () -> esperar(() -> !apellido.isFocusOwner()), () -> "focus owner " + duenoDelFoco());
 		menu("accionCortar");
-		esperar(() -> "GARCIA".equals(apellido.getText().trim()));
+		esperarA("GARCIA left in APELL1 after Cut", () -> esperar(() -> "GARCIA".equals(apellido.getText().trim())),
+				() -> "\"" + apellido.getText() + "\"");
 		JTextField nombre = irAlCampo("NOMBRE1");
 		enEdt(() -> v.getMenuEditar().requestFocusInWindow());
-		esperar(() -> !nombre.isFocusOwner());
+		esperarA("NOMBRE1 to lose the focus to the Edit menu", () -> esperar(() -> !nombre.isFocusOwner()), () -> "focus owner " + duenoDelFoco());
 		menu("accionPegar");
-		esperar(() -> "LOPEZ".equals(nombre.getText().trim()));
+		esperarA("LOPEZ in NOMBRE1 after Paste", () -> esperar(() -> "LOPEZ".equals(nombre.getText().trim())),
+				() -> "\"" + nombre.getText() + "\"");
 	}
 
 	/** Chooses the background colour in the chooser that the Edit menu opens. */
@@ -303,7 +312,7 @@
 			buscar(dialogo, JColorChooser.class, null).setColor(color);
 			buscar(dialogo, JButton.class, UIManager.getString("ColorChooser.okText")).doClick();
 		});
-		esperar(() -> color.equals(Constantes.getColorBK()));
+		esperarA("background colour " + color, () -> esperar(() -> color.equals(Constantes.getColorBK())), () -> String.valueOf(Constantes.getColorBK()));
 	}
 
 	/** Opens a new declaration without fiscal data, on its first page, unless one is open. */
@@ -328,17 +337,45 @@
 			}
 			return null;
 		});
+		assertNotNull(campo, () -> "No page of the declaration holds a field named " + nombre);
 		enfocar(campo);
 		return campo;
 	}
 
 	/** Gives the field the focus, bringing its window in front as a window manager would. */
 	private static void enfocar(JTextField campo) throws Exception {
-		esperar(() -> {
+		esperarA("the focus in " + campo.getName(), () -> esperar(() -> {
 			if (!campo.isFocusOwner()) {
 				campo.requestFocus();
 			}
 			return campo.isFocusOwner();
-		});
+		}), () -> "focus owner " + duenoDelFoco());
+	}
+
+	/** Runs a wait and, if it gives up, fails with what was awaited and the state it ended in. */
+	private static void esperarA(String esperado, Espera espera, Callable<String> estado) throws Exception {
+		try {
+			espera.ejecutar();
+		} catch (Exception | AssertionError e) {
+			String visto;
+			try {
+				visto = estado.call();
+			} catch (Exception f) {
+				visto = "state unavailable (" + f + ")";
+			}
+			throw new AssertionError("Gave up waiting for " + esperado + "; found " + visto, e);
+		}
+	}
+
+	/** Describes the component that holds the keyboard focus, for failure messages. */
+	private static String duenoDelFoco() {
+		Component dueno = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return dueno == null ? "none" : dueno.getClass().getSimpleName() + " " + dueno.getName();
+	}
+
+	/** A wait of the program that may fail. */
+	@FunctionalInterface
+	private interface Espera {
+		void ejecutar() throws Exception;
 	}
 }
